Saving a PDF currently opens the target file with truncation before anything is written. If the write then fails, is cancelled, or its file cannot be closed cleanly, the caller gets onFailure, but the earlier PDF at that path has already been emptied or half overwritten. The next time the weekly schedule export fails, the previous good copy is lost and a broken file is left in its place. The target path should only ever hold a complete PDF. A failed save should leave any earlier PDF exactly as it was and leave no leftover scratch file behind.

Today write joins directory and fileName into file, makes the parent folder, and drives the WebView's print adapter through onStart and onLayout. From onLayoutFinished it opens file itself with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE, then calls onWrite. Each way the run can end goes through finish. finish closes the descriptor if there is one, downgrades success to failure when the close throws, calls onFinish, and reports one result.

The weak point is when the truncation happens. It happens at open, before the adapter has written a single byte. Suppose an earlier export left a good PDF at the path and the next run reaches onWriteFailed or onWriteCancelled, or the close throws. The caller is told onFailure, but the file on disk is now empty or partly written. The comment on MODE_TRUNCATE even presents this as a feature, since the new PDF keeps none of the old bytes. That is only a feature when the new PDF actually arrives.

Take the one caller I know of. It passes getExternalFilesDir(null) as directory and "/PDF/Weekly_Schedule.pdf" as fileName. new File treats the leading slash as part of the child path, so file is that directory plus PDF/Weekly_Schedule.pdf. Suppose a complete schedule PDF already sits there and the next export's layout succeeds but the write fails. Under the present lines the open truncates Weekly_Schedule.pdf to zero bytes, the failure reaches finish, and the user is left with an empty file that any viewer rejects. Under the new lines the bytes go to PDF/Weekly_Schedule.pdf.part. finish deletes that partial file and Weekly_Schedule.pdf is untouched. On a successful run the caller still gets onSuccess with the same file.getPath() as today, because the partial file is renamed onto the target before the callback fires.

The approach is the usual write-aside-then-rename. write derives a second File, partial, from file's parent folder and file's name plus a fixed suffix, held in a private constant. The descriptor is opened on partial instead of file. Truncation stays, but it now only clears a partial file left by an earlier run that never finished, for example one killed mid-write. finish then decides the outcome. A confirmed write is moved onto file with renameTo. Anything else deletes partial. So finish needs to know both paths, and its private signature gains the partial parameter ahead of file. All six call sites pass it: the failed open, the three write endings, and the two layout endings.

I keep partial in the same folder as file rather than in the app's cache directory. That folder has just been made by mkdirs, so it exists whenever the open can succeed. A rename within one folder stays on one file system, so renameTo does not fail on a device boundary. The rename should also replace an existing target in one step; on Android renameTo probably maps straight to the kernel rename, which does that. Anything reading the path then sees either the old PDF or the new one, never a mix. A temp file elsewhere would need a copy, and a copy reopens the very window this change is meant to close.

I also considered deleting the target first and then renaming. That would make the rename more forgiving on platforms that refuse to overwrite. But it reintroduces the loss this change is about: a crash or a failed rename between the two steps would leave no PDF at all. If renameTo returns false here, finish treats the run as a failure, deletes partial, and reports onFailure. The earlier PDF then survives.

One extra check belongs to the same goal. A write that reports success but leaves partial with a length of zero has produced no PDF. If I renamed that onto the target, I would destroy a good file in exchange for nothing. finish therefore treats a zero-length partial as unconfirmed, just as it already treats a failed close. This is one of two cases where a caller sees a different result than today: such a run used to report onSuccess with an empty file and now reports onFailure, and a run whose rename fails now reports onFailure too. I mention it in the task wording as a save that leaves no broken file.

The order inside finish matters. The descriptor must be closed before the rename or the delete, so every byte is flushed and the file is released. The close result can still turn written to false, and the zero-length check runs after it. Both file moves happen before onFinish and before the callback. By the time onSuccess fires, the path it hands over already holds the finished PDF. By the time onFailure fires, no .part file is left over. onFinish still runs on every path, which keeps the onStart/onFinish pairing the existing comment describes.

Several endings never open partial at all: the failed open and the two layout endings. For them partial.delete() is usually a no-op that returns false, and I ignore its result on purpose. When a stale partial file from an earlier interrupted run does exist, that same delete cleans it up, which is what I want. For a failed open, the file may or may not have been created before the exception, so an unconditional delete is the simplest correct move.

Several things stay exactly as they are. The null-adapter early return still calls onFailure before any folder is made. The mkdirs call and its comment still hold, because a folder that cannot be made still surfaces when the open of partial fails. The print attributes, the page range, and the CancellationSignal instances do not change. The public signature of write does not change either, so the caller compiles and behaves as before on success.

Several comments have to follow the code. The header comment says the layout callback opens the target file and that finish closes the descriptor, calls onFinish and reports. It now needs to mention the partial file, the move or delete, and the guarantee about the target. The javadoc of write gains a sentence on that guarantee. The MODE_TRUNCATE comment now speaks of a partial file from an unfinished earlier write. finish's javadoc names the move and the delete.

One edge case is a fileName that already ends in the suffix, or two exports racing for the same path. Both would share one partial file. The callers I know of are a single sequential export of a fixed name, so I do not add locking. The suffix is appended to the full name rather than replacing the extension, so "Weekly_Schedule.pdf" and "Weekly_Schedule" map to different partial files.

A test should pin down four things. Given an existing file with known bytes, a run whose adapter reports onWriteFailed must leave those bytes unchanged, call onFailure, and leave no ".part" sibling. A run that ends in onWriteCancelled or onLayoutCancelled must behave the same way. A successful run must call onSuccess with directory plus fileName's path, with the new content at the target and no partial file left. A run whose write "succeeds" into an empty partial file must report onFailure and keep the old target.

A last check is what an observer sees mid-run. During onWrite, the folder holds the old PDF plus a growing .part file. The old PDF stays readable the whole time, which the present lines cannot offer once the open has truncated it.

@@ -2,9 +2,12 @@
  * Renders what a WebView shows into a US Letter PDF at 300 dpi with no margins, using the print
  * adapter that the WebView creates. write builds the print attributes and drives the adapter in
  * the order the print framework expects: onStart, then onLayout, and from the layout callback it
- * opens the target file and calls onWrite. Every ending goes through finish, which closes the
- * descriptor, calls onFinish and reports exactly one result to the PdfCallback. These endings are
- * a layout or write that succeeds, fails or is cancelled, and a failed file open.
+ * opens a partial file beside the target and calls onWrite. Every ending goes through finish,
+ * which closes the descriptor, moves a finished partial file onto the target or deletes an
+ * unfinished one, calls onFinish and reports exactly one result to the PdfCallback. These endings
+ * are a layout or write that succeeds, fails or is cancelled, and a failed file open. The target
+ * path is only ever replaced by a complete PDF, so a failed write leaves an earlier PDF there as
+ * it was.
  */
 package app.util;
 
@@ -29,9 +32,17 @@
 public class PdfWriter {
 
     /**
+     * Appended to the target's name to give the file that a write fills before it is moved onto
+     * the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Lays out and writes the content of webView to directory + fileName, making its folder, then
      * calls onSuccess with the file's path; calls onFailure when no file can be written. landscape
-     * picks the page orientation.
+     * picks the page orientation. The PDF is written to a partial file beside the target first and
+     * only moved onto directory + fileName once it is complete, so on onFailure any file already at
+     * that path is left untouched and no partial file remains.
      */
     public static void write(Activity activity, WebView webView, File directory, String fileName, boolean landscape,
                              final PdfCallback callback) {
@@ -45,6 +56,10 @@
         // Takes the parent of the joined path, so a fileName that holds subfolders gets them made
         // too; a folder that cannot be made shows up later when the file open fails.
         file.getParentFile().mkdirs();
+        // The PDF is written here first and only moved onto file once the write has succeeded, so
+        // a failed or cancelled write never truncates or half-fills a PDF already at file. The
+        // partial file sits in the same folder so that the move is a rename within one file system.
+        final File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
         PrintAttributes.MediaSize size = landscape ? PrintAttributes.MediaSize.NA_LETTER.asLandscape()
                 : PrintAttributes.MediaSize.NA_LETTER.asPortrait();
         PrintAttributes attributes = new PrintAttributes.Builder()
@@ -61,13 +76,13 @@
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor descriptor;
                 try {
-                    // MODE_TRUNCATE empties a file left from an earlier write, so the new PDF
-                    // keeps none of its old bytes.
-                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+                    // MODE_TRUNCATE empties a partial file left from an earlier write that never
+                    // finished, so the new PDF keeps none of its old bytes.
+                    descriptor = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
                     // A null descriptor tells finish that there is nothing to close.
-                    finish(adapter, null, false, file, callback);
+                    finish(adapter, null, false, partial, file, callback);
                     return;
                 }
                 // Asks for every page that the layout produced.
@@ -75,38 +90,39 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                finish(adapter, descriptor, true, file, callback);
+                                finish(adapter, descriptor, true, partial, file, callback);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                finish(adapter, descriptor, false, file, callback);
+                                finish(adapter, descriptor, false, partial, file, callback);
                             }
 
                             @Override
                             public void onWriteCancelled() {
-                                finish(adapter, descriptor, false, file, callback);
+                                finish(adapter, descriptor, false, partial, file, callback);
                             }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                finish(adapter, null, false, file, callback);
+                finish(adapter, null, false, partial, file, callback);
             }
 
             @Override
             public void onLayoutCancelled() {
-                finish(adapter, null, false, file, callback);
+                finish(adapter, null, false, partial, file, callback);
             }
         }, new Bundle());
     }
 
     /**
-     * Closes the file and the adapter, then tells the callback how the write ended.
+     * Closes the file, moves a complete partial file onto file or deletes an incomplete one, closes
+     * the adapter, then tells the callback how the write ended.
      */
     private static void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor descriptor, boolean written,
-                               File file, PdfCallback callback) {
+                               File partial, File file, PdfCallback callback) {
         // A failed close turns a reported success into onFailure, since the write into the file
         // cannot then be confirmed.
         try {
@@ -115,6 +131,24 @@
             }
         } catch (IOException e) {
             written = false;
+        }
+        // A write that reports success but leaves no bytes behind produced no PDF, so it must not
+        // replace one already at file.
+        if (written && partial.length() == 0) {
+            written = false;
+        }
+        if (written) {
+            // A rename within one folder replaces an existing file at the target in one step, so
+            // file holds either the earlier PDF or the new one, never a mix. When the rename fails
+            // the earlier PDF stays and the partial file is dropped below.
+            if (!partial.renameTo(file)) {
+                written = false;
+            }
+        }
+        if (!written) {
+            // Leaves no partial file behind after a failed, cancelled or unconfirmed write; the
+            // result is ignored, since the partial file may never have been opened.
+            partial.delete();
         }
         // Runs on every path and closes the lifecycle that write opened with onStart.
         adapter.onFinish();
